After tapping the back-to-top button it hides itself, and nothing ever shows it again, so it is gone for the rest of the visit. It should appear whenever the list is scrolled away from its first row and hide once the list is back at the top.

The back-to-top click handler sets `backToTop` to `View.GONE` and then calls `layoutManager.scrollToPositionWithOffset(0, 0)`. The scroll listener attached to `recyclerView` does nothing but call super in `onScrollStateChanged` and `onScrolled`. Nothing sets the button back to `View.VISIBLE`, so one tap hides it for as long as the activity lives. The listener was plainly meant to drive this button, but its bodies are empty.

The fix belongs in `onScrolled`. There I ask `layoutManager.findFirstVisibleItemPosition()` for the first visible row. If it is above 0, I show the button; otherwise I hide it. I use the first visible position rather than adding up `dy`, because a running total drifts when the data changes under it. The sort toggle calls `notifyDataSetChanged` and then jumps to the top, which would throw such a total off. A position check reflects the layout as it actually is. I also don't need a second listener or a threshold constant, since the existing callback is the natural hook.

The sort toggle also jumps the list to position 0 with zero offset. At that point the button should be hidden just as it is after a back-to-top tap. So the toggle handler hides `backToTop` right after the jump too, and doesn't wait for a later scroll callback.

Edge cases: on an empty or null list, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. That is not above 0, so the button stays hidden. RecyclerView probably also reports `onScrolled(0, 0)` after its first layout, which would settle the initial state. This still has to be checked against the layout's own starting visibility.

Examples. Scroll until row 5 is the first one visible. Today the button keeps whatever visibility it had, which is `GONE` after any earlier tap. With the change it becomes `VISIBLE`. Scroll back so row 0 shows: today nothing happens, and with the change it turns `GONE`.

A test should scroll the list down and assert the button is visible. Then it should click it and assert it is gone. Then it should scroll again and assert it is visible once more. A second check should assert it is gone after tapping the sort toggle.

@@ -175,6 +175,14 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // Shows the back-to-top button once the first row has scrolled out of view and
+                // hides it again when the list is back at its top (or has no rows at all).
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisible > 0) {
+                    backToTop.setVisibility(View.VISIBLE);
+                } else {
+                    backToTop.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -222,7 +230,9 @@
                     toggleIcon.setBackgroundResource(R.drawable.ic_icon_up);
                 }
 
+                // Back at the top after the jump, so the back-to-top button is not needed.
                 layoutManager.scrollToPositionWithOffset(0, 0);
+                backToTop.setVisibility(View.GONE);
             }
         });
     }
